Once the bind-phone page has reported an outcome, it cannot take it back. If the page records a provisional result and the user then abandons the flow, the game still gets the earlier success. The page also has no proper way to close itself as cancelled: closing from script always goes through a report with a code, and any real code becomes a success or is passed through unchanged. The page needs a supported way to withdraw a stored report, and a way to close so that the listener sees the same cancellation it gets when nothing was reported.

Right now the fragment keeps two fields, resultCode and resultMessage. They start at STATE_UNSET and the cancel message loaded from the m4399_ope_bind_phone_cancel_bind string. The page can change them only through the two methods it reaches as bindPhoneCallback. The first, result, overwrites both fields and leaves the page open. The second, onResult, does the same and then calls close(). In onDestroy the switch maps STATE_BOUND and STATE_UNBOUND to 0 and reports success, maps STATE_UNSET to 1, and passes any other code straight through to the listener.

The gap comes from how STATE_UNSET works. It is the only state that yields 1 with the cancel message, and it is private. Once the page has called result, no code the page is meant to send restores that state. Codes 1 and 2 become success, and any other real code goes through as itself. Say a page records result(1, "bound") early, perhaps after a verification step, and the user then backs out. The listener still gets 0 with "bound". The same problem covers closing. A page that wants to close itself with nothing achieved has to pass some code to onResult, and no code it can honestly choose produces the cancellation the listener would see if the page had never reported.

What I want are two more script-callable methods on the same interface object. clearResult puts resultCode back to STATE_UNSET and resultMessage back to the default cancel text, and leaves the page open. cancel does the same and then closes. Because onDestroy already treats STATE_UNSET as the cancel case, its switch does not change at all. A withdrawn report ends up exactly where a page that never reported ends up.

One alternative the code suggests is to let the page send -2 through result, since that value already hits the STATE_UNSET branch. I do not want that to become the contract. The constant is private, its comment says the page never sends it, and it would leave the page to supply the cancel message itself, in whatever language the page happens to use. Another option is to map some extra public code to 1 in onDestroy. That changes how that code is interpreted and could collide with codes pages already send through the default branch. A named method keeps the existing mapping exactly as it is.

To keep the default message in one place, I move the Res lookup into a private static helper, cancelMessage. The field initializer and clearResult both use it, so a withdrawn report gets the same text as one that was never made. The helper is static and only touches Res, so calling it from a field initializer is safe.

Threading follows the existing pattern. Methods marked @JavascriptInterface run on the WebView's own thread rather than the main thread. onResult already writes the fields and calls close() from there, and cancel does the same thing in the same order, clearing first and closing after. The onDestroy that close() triggers therefore finds the cleared state, just as onResult relies on its fields being stored before close(). Both new methods carry @Keep, like the existing callbacks, so the script-facing names survive shrinking. The page uses those names, so they must stay fixed.

Nothing changes for pages that do not use the new methods. result and onResult keep their behaviour. The last call still wins, and a later result after clearResult takes effect again. The switch, the success report and the orientation restore in onDestroy stay as they are. BindPhoneHelper still opens the fragment through the creator with only the class and URL, and the test helper still gets a BindPhoneFragment, so neither is affected. Calling clearResult when nothing was reported sets the same values the fields already hold, so it is harmless. Calling cancel twice would call close() twice, which is the same exposure a page already has by calling onResult twice.

The comments need to match. The class header says only result and onResult touch the stored code, and that the listener gets 1 with the cancel message if the page never reports. It should also say that a withdrawn report gives 1. The comment on the state constants says STATE_UNSET only marks that nothing was reported. Now it also marks a withdrawn report. The field comments say the value stays unset until result or onResult is called and that the default message is used only when the page closes without reporting. Both need the withdrawal case added.

Some concrete cases. Take a page that calls result(1, "bound"), then clearResult(), then the user closes the page. Today that sequence cannot be written, and without the clearing call the listener gets 0 with "bound". With the new methods it gets 1 with the cancel message, and reportSuccess is not called. A page that calls result(2, "ok") and then cancel() today would have to fall back on onResult with some code. Afterwards the listener gets 1 with the cancel message, and the page closes. A page that calls clearResult() and then onResult(1, "bound") still gives 0 with "bound", because the last call wins.

A test in BindPhoneTest should pin down three things. A stored result followed by clearResult and destruction delivers 1 with the cancel message and no success report. cancel closes the page and delivers the same 1. A report made after clearResult is delivered as before, which confirms that withdrawal does not block later reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web page for binding a phone number and passes the page's outcome to the
  * SDK's result listener. The page calls result or onResult through the "bindPhoneCallback"
- * JavaScript interface, and these store a code and a message. onDestroy then turns the stored code
- * into the listener's result and restores the configured orientation. If the page never reports,
- * the listener gets 1 with the cancel message.
+ * JavaScript interface, and these store a code and a message. clearResult withdraws a stored report
+ * and cancel withdraws it and closes the page. onDestroy then turns the stored code into the
+ * listener's result and restores the configured orientation. If the page never reports, or its
+ * last report was withdrawn, the listener gets 1 with the cancel message.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -29,18 +30,21 @@
     private static final int STATE_UNSET = -2;
     /**
      * Codes the page reports through result; STATE_UNSET is never sent by the page and only marks
-     * that nothing was reported.
+     * that nothing was reported, or that the page withdrew its report through clearResult or
+     * cancel.
      */
     private static final int STATE_BOUND = 1;
     private static final int STATE_UNBOUND = 2;
     /**
-     * Stays STATE_UNSET until the page calls result or onResult; the last call wins.
+     * Stays STATE_UNSET until the page calls result or onResult; the last call wins. clearResult
+     * and cancel put it back to STATE_UNSET.
      */
     private int resultCode = STATE_UNSET;
     /**
-     * Default message, sent with result 1 when the page closes without reporting.
+     * Default message, sent with result 1 when the page closes without reporting or after it
+     * withdrew its report.
      */
-    private String resultMessage = Res.getString(Res.string("m4399_ope_bind_phone_cancel_bind"));
+    private String resultMessage = cancelMessage();
     static final int BIND_PHONE_REQUEST = 201;
 
     @Override
@@ -83,6 +87,15 @@
         close();
     }
 
+    @JavascriptInterface
+    @Keep
+    public void cancel() {
+        // Withdraws any stored outcome first, so the onDestroy triggered by close reports the
+        // cancellation with result 1, as if the page had never reported.
+        clearResult();
+        close();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Exposes this fragment to the page's scripts as bindPhoneCallback.
@@ -105,4 +118,17 @@
         resultCode = code;
         resultMessage = message;
     }
+
+    @JavascriptInterface
+    @Keep
+    public void clearResult() {
+        // Withdraws an earlier report without closing; unless the page reports again, the listener
+        // gets 1 with the cancel message.
+        resultCode = STATE_UNSET;
+        resultMessage = cancelMessage();
+    }
+
+    private static String cancelMessage() {
+        return Res.getString(Res.string("m4399_ope_bind_phone_cancel_bind"));
+    }
 }
